The inline completion only ever offers one word for what has been typed: the alphabetically first match. With "black", "blue" and "blues" known, typing "bl" suggests "black", and "blues" is never suggested at all, because "blu" yields "blue" and "blue" itself is an exact hit. While a suggestion is showing, Down and Up should step through all known words that start with the typed text, wrapping at both ends, and Enter should accept the one on display. When no suggestion is showing, or only one word fits, both keys must behave as they do today.

The lookup does a binary search for the typed prefix in the sorted word list, and on a miss it takes the entry at the insertion point, index -n - 1. If that entry starts with the prefix, its remainder goes into a CompletionTask and ends up in the text as a selection. Nothing looks at the entry after it, so whatever else shares the prefix is dropped at that point.

The comment above the search even says that this entry is the only one that can start with the prefix. That isn't right: it is the only one that has to start with the prefix if any does. In a sorted list all words with a common prefix sit next to each other, beginning exactly there. So the information needed for more suggestions is already at hand, and the comment needs correcting along with the code.

Take the sorted list "black", "blue", "blues". Typing "bl" gives n = -1, so index 0 is read and "ack" is suggested. To get anywhere near "blues" the user types on: "blu" gives n = -2, index 1, and suggests "e". Typing "blue" is an exact hit, n = 3 - 2 = 1, which gives no completion. So "blues" is never offered at any stage, and the user has to spell it out in full.

I could offer a longer word on an exact hit instead, but that only cures this one shape of the problem and changes what Enter does after a fully typed word. A popup list would show everything at once, yet it brings focus handling, placement and a second way of accepting into a class whose whole idea is the inline selection. Stepping through the candidates in place keeps that idea, and the arrow keys are where people reach for it.

In the lookup I keep the condition that decides whether there is a suggestion, and inside it walk forward from -n - 1 for as long as the entries start with the prefix, collecting each remainder with the same wordList.get and substring(pos - w) as now. The first collected remainder is precisely the one offered today, so what appears while typing does not change. For "bl" the collection is "ack", "ue", "ues".

I considered remembering only the current word and searching for its neighbour on each key press. That avoids building a list, but the word list may change between two presses, and wrapping backwards to the last match needs the forward walk anyway. A small list taken at lookup time gives a stable round trip. The cost is one pass over the matching words per typed character, which should be negligible for a list of keywords.

Putting a suggestion into the text now happens from two sides: when the queued task runs and when the user steps. The sequence of inserting, setting the caret to the end, moving it back, switching mode and arming Enter therefore moves into one method that both use. The task merely starts it at index 0. Stepping first removes the remainder on display and then inserts the next one at the same position, so the typed characters are never touched.

The order inside that method matters. Inserting text notifies the document listener before insertString returns, and a remainder of one character looks just like a typed one. With "art" and "artist", typing "ar" has "t" as its first remainder, and that insert triggers a lookup of its own. The mode, the Enter action and the new bookkeeping must all be written after the insert, or that nested lookup could undo them.

Next is when Down and Up may be taken over. The mode alone is not a good enough signal: clicking elsewhere or pressing Home moves the caret without changing the document, so the listener never hears of it. I therefore ask on each press whether the selection still starts where the suggestion was inserted and whether the selected text still equals the remainder on display. If the user has moved away or deleted the suggestion, the answer is no.

When the answer is no, the key has to do what it did before. In a text area Down and Up normally move the caret by a line, so the new action keeps the action it displaces and passes the event on. Enter is handled by swapping actions under its key, but that would require every exit from completion to restore two further bindings. An action that is bound once and decides at the time of the press has no restore step to forget.

A text field is different, since it usually has no binding for these keys and an enclosing component may want them. If the new action were always enabled, it would swallow them silently. So isEnabled reports false when there is nothing to step through and no displaced action that is enabled; Swing then treats the key as unhandled and goes on to the ancestors. For the same reason the saved lookup must cope with a missing binding: asking an action map for a null key may end in a hash table that rejects it, so I skip the call in that case.

With a single candidate, stepping would remove a text and insert the same one again, sending pointless document events. I leave the arrows to their earlier behaviour there. With several, the index wraps: in the three-word example Down goes from "ack" to "ue" to "ues" and back to "ack", while Up from "ack" computes (0 - 1 + 3) % 3 = 2 and lands on "ues". Text after the caret stays put, because only the remainder is exchanged.

The constructor and the accessors keep their signatures, so the existing uses on the filter bar's keywords field and the keywords editor's edit area pick this up without being touched. The one visible difference for them is that, with a suggestion showing and several words to choose from, Down and Up change the suggestion instead of moving the caret. Enter should need no new handling, since its action appends the postfix and the suggestion is still an ordinary selection, but that deserves a test.

Tests should type "bl" against the three words, press Down twice, and expect "blues" with "ues" selected; a third Down and an Up from the first suggestion cover the wrapping. One should step to "blues" and then accept with Enter, expecting the postfix after it. The "art" and "artist" pair covers the one-character remainder, including stepping back onto it and accepting. In a text area with several lines, Down must still move the caret when nothing is suggested, when one word fits, and after the suggestion has been deleted. In a field, the action should report itself disabled when there is nothing to step through and the key had no earlier action.

@@ -5,12 +5,15 @@
  * list then looks for a candidate that starts with the typed prefix. On a hit, a CompletionTask is
  * queued that inserts the rest of the word as a selection, switches mode to COMPLETION and binds
  * Enter to CommitAction. CommitAction appends the postfix and puts the original Enter action back.
- * The mode field and the action stored under the commit key are the shared state that ties these
- * steps together.
+ * While a suggestion is selected, Down and Up run BrowseAction, which exchanges it for the next or
+ * previous word with the same prefix. The mode field, the action stored under the commit key and
+ * the list of completions found by the last lookup are the shared state that ties these steps
+ * together.
  */
 package se.dradedex.component;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,20 @@
     private Action defaultCommit;
     private Action newCommitAction = new CommitAction();
     private static final String COMMIT_ACTION = "commit";
+    private static final String NEXT_ACTION = "next-completion";
+    private static final String PREVIOUS_ACTION = "previous-completion";
+    /**
+     * What is missing after the typed prefix for each matching word, in word list order.
+     */
+    private List<String> completions = Collections.emptyList();
+    /**
+     * Index in completions of the suggestion last put into the text.
+     */
+    private int shown;
+    /**
+     * Document offset where that suggestion starts, right after the typed prefix.
+     */
+    private int completionStart;
     private String postfix = ", ";
     /**
      * Minimum number of word characters, counting the one just typed, before any lookup happens.
@@ -96,6 +113,22 @@
         // Override the commit action in the keymap
         im.put(KeyStroke.getKeyStroke("ENTER"), COMMIT_ACTION);
         am.put(COMMIT_ACTION, defaultCommit);
+        bindBrowseKey(im, am, "DOWN", NEXT_ACTION, 1);
+        bindBrowseKey(im, am, "UP", PREVIOUS_ACTION, -1);
+    }
+
+    /**
+     * Binds the key to a BrowseAction for good. The action the key ran before, if any, is handed
+     * over so that it still runs whenever there is nothing to browse.
+     */
+    private void bindBrowseKey(InputMap im, ActionMap am, String key, String name, int step)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        Object oldKey = im.get(stroke);
+        // Text fields usually have no binding here, and an action map may reject a null key
+        Action oldAction = oldKey == null ? null : am.get(oldKey);
+        im.put(stroke, name);
+        am.put(name, new BrowseAction(step, oldAction));
     }
 
     public String getPostfix()
@@ -204,20 +237,24 @@
         int n;
         List<String> words = wordList.getList();
         // binarySearch needs the list sorted in natural String order. A miss returns -(insertion
-        // point) - 1, so -n - 1 is the first entry above the prefix, the only one that can start
-        // with it, and -n <= size keeps that index inside the list. An exact hit (n >= 0) gives no
-        // completion.
+        // point) - 1, so -n - 1 is the first entry above the prefix. If any entry starts with the
+        // prefix, this one does, and the others follow directly after it. -n <= size keeps that
+        // index inside the list. An exact hit (n >= 0) gives no completion.
         n = Collections.binarySearch(words, prefix);
         if (n < 0 && -n <= words.size())
         {
             String match = words.get(-n - 1);
             if (match.startsWith(prefix))
             {
-                // Complete the word in the text with the matched word
-                String completion = wordList.get(match).substring(pos - w);
+                // Collect the rest of every matching word; the first one is suggested first
+                List<String> found = new ArrayList<String>();
+                for (int i = -n - 1; i < words.size() && words.get(i).startsWith(prefix); i++)
+                {
+                    found.add(wordList.get(words.get(i)).substring(pos - w));
+                }
                 // Deferred because a document may not be changed from inside its own listener
                 // notification; the insert goes right after the typed character.
-                SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1));
+                SwingUtilities.invokeLater(new CompletionTask(found, pos + 1));
             }
             else
             {
@@ -234,15 +271,36 @@
         }
     }
 
+    /**
+     * Inserts one of the found completions at the position, selects it and enters completion mode.
+     */
+    private void showCompletion(List<String> found, int index, int position)
+            throws BadLocationException
+    {
+        String completion = found.get(index);
+        comp.getDocument().insertString(position, completion, null);
+        // The caret goes to the end and is then moved back to the insert point, which leaves the
+        // completion selected so the next typed character replaces it.
+        comp.setCaretPosition(position + completion.length());
+        comp.moveCaretPosition(position);
+        // Set only now, once the text is in place: a one-character completion makes insertUpdate
+        // do a lookup of its own, which may reset the mode and the Enter action.
+        completions = found;
+        shown = index;
+        completionStart = position;
+        mode = Mode.COMPLETION;
+        comp.getActionMap().put(COMMIT_ACTION, newCommitAction);
+    }
+
     private class CompletionTask implements Runnable
     {
 
-        String completion;
+        List<String> found;
         int position;
 
-        CompletionTask(String completion, int position)
-        {
-            this.completion = completion;
+        CompletionTask(List<String> found, int position)
+        {
+            this.found = found;
             this.position = position;
         }
 
@@ -251,14 +309,62 @@
         {
             try
             {
-                comp.getDocument().insertString(position, completion, null);
-                // The caret goes to the end and is then moved back to the insert point, which
-                // leaves the completion selected so the next keystroke replaces it.
-                comp.setCaretPosition(position + completion.length());
-                comp.moveCaretPosition(position);
-                // Enter is switched to CommitAction only now, once the text is in place.
-                mode = Mode.COMPLETION;
-                comp.getActionMap().put(COMMIT_ACTION, newCommitAction);
+                showCompletion(found, 0, position);
+            }
+            catch (BadLocationException ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the selected suggestion for a neighbouring one, wrapping at both ends.
+     */
+    private class BrowseAction extends AbstractAction
+    {
+
+        private final int step;
+        private final Action fallback;
+
+        BrowseAction(int step, Action fallback)
+        {
+            this.step = step;
+            this.fallback = fallback;
+        }
+
+        // The mode alone does not tell whether the suggestion is still there, since the caret may
+        // have moved away, so the selection is compared as well.
+        private boolean canBrowse()
+        {
+            return mode == Mode.COMPLETION && completions.size() > 1
+                    && comp.getSelectionStart() == completionStart
+                    && completions.get(shown).equals(comp.getSelectedText());
+        }
+
+        // When disabled, Swing leaves the key unhandled and offers it to the parent components.
+        @Override
+        public boolean isEnabled()
+        {
+            return canBrowse() || (fallback != null && fallback.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev)
+        {
+            if (!canBrowse())
+            {
+                if (fallback != null)
+                {
+                    fallback.actionPerformed(ev);
+                }
+                return;
+            }
+            try
+            {
+                int next = (shown + step + completions.size()) % completions.size();
+                comp.getDocument().remove(completionStart, completions.get(shown).length());
+                showCompletion(completions, next, completionStart);
             }
             catch (BadLocationException ex)
             {
